A row of sponsored links always pages: every fling in it stops at the next link, and callers have no say in that. With a long list of links, this makes reaching the later ones tedious. Callers that build a row from a list of links, or from a general item adapter, should be able to choose how it settles after a fling: one link at a time, a free fling that ends with a link centred, or no snapping. The choice must hold when views are recycled and when a row is updated. Existing calls, and rows built from the looping adapter, keep paging.

At present bind creates a PagerSnapHelper for any RecyclerView that has no decoration and no fling listener, and nothing in the constructors influences that. PagerSnapHelper limits a fling to the neighbouring child, however fast the gesture is. That suits a short carousel, but in a row of twenty links a user at the first link needs nineteen flings to reach the last one. The need is therefore a per-row choice, with paging as the default.

I consider deriving the behaviour from mode, since mode already separates the two kinds of row. That is the wrong hook: mode also selects the binding class, and every row built from a list of links has mode 1, so two such rows could not differ. A Boolean that turns snapping off is smaller, but it leaves out the most useful middle case, in which a fling runs on with its speed and a link still ends up centred. LinearSnapHelper from the same RecyclerView library does exactly that. A small enum, SnapMode, with PAGE, NEAREST and NONE names the three outcomes clearly at the call site.

The choice goes in as a trailing constructor parameter that defaults to SnapMode.PAGE. The general constructor already has @JvmOverloads, so its shorter forms remain. The constructor that takes links and callbacks needs that annotation as well, because a caller in Java would otherwise lose the two-argument form. SearchResultsFragment builds a row from a single argument, and SearchResultsPresenter constructs one too. Both calls should compile as they do now, because no existing parameter moves or changes type. I leave the LoopingPagerAdapter constructor alone, because a looping pager is meant to page, and it picks up the default through its delegation.

The real work is in recycling. The helper is attached inside the block guarded by itemDecorationCount == 0, so it runs only the first time a view is set up. If I merely chose the helper class there, a view first bound to a PAGE row and later reused for a NEAREST row would keep its PagerSnapHelper, and the second row would page despite its setting. Both rows can share a view type, so this reuse is quite possible. The snap decision therefore has to move out of the guarded block and run on every bind.

Running on every bind must not mean replacing the helper every time. Attaching a snap helper can start a scroll to align the current child, and doing that on each rebind would disturb a row whose position has just been restored. So applySnapMode first checks whether the current onFlingListener already fits snapMode, and returns if it does. Only a mismatch leads to detaching the old helper with attachToRecyclerView(null), which also clears the fling listener. That order matters, because attaching a helper throws while another fling listener is still set.

A fling listener that is not a SnapHelper belongs to someone else. Today such a listener prevents a helper from being attached, and I keep that for every SnapMode value. There are two small differences for PAGE rows. A LinearSnapHelper that other code had put on the view would now be replaced, where today it stays. A view that already has a decoration but no fling listener would now receive a PagerSnapHelper. The first follows from treating any snap helper on this view as the row's own, and I expect neither case in practice, though it is worth checking where the holders are created.

Take a fresh view with no decoration and no fling listener, bound to a default row. The present lines attach a PagerSnapHelper, and so do the new ones, still after clearOnScrollListeners, which matters because the helper registers a scroll listener of its own. Now bind the same view to a row with SnapMode.NONE. With the check left in the guarded block, the PagerSnapHelper would survive, because the view already has a decoration. With applySnapMode, the current listener is not null, so it does not match; the helper is detached and onFlingListener ends up null.

Diffing needs attention too. areContentsTheSame compares only viewType, so replacing a PAGE row by a NEAREST row with an equal adapter and the same layoutId gives true, and the list would probably skip the rebind. With snapMode included in the comparison, that pair gives false and the row is bound again. For two rows with the default, the result is still decided by viewType alone, and an item that is not a SponsoredLinksRow is compared just as before.

Tests should pin down the helper class after binding a fresh view for each of the three values, with null for NONE. They should also rebind one view from PAGE to NEAREST to NONE and back to PAGE, and check that rebinding with the same value keeps the same helper instance. A further case sets a plain OnFlingListener before bind and expects it to remain. For diffing, one pair of rows that differ only in snapMode and one equal pair are enough.

The file's header comment describes the setup in bind as a one-time step, which would no longer be the whole story, so it gains a sentence on snapping. The comment on areContentsTheSame changes for the same reason.

@@ -3,7 +3,8 @@
  * constructor builds an ItemAdapter of SponsoredLinkItems and uses mode 1, while the
  * LoopingPagerAdapter constructor uses mode 0 with 8dp by 4dp padding; each sets layoutId, which
  * also serves as viewType. bind sets up the holder's RecyclerView once, picking its binding class
- * by mode, and registers a PreDrawCallback that scales the children in only when mode is 1.
+ * by mode, and registers a PreDrawCallback that scales the children in only when mode is 1. The
+ * snap helper is the exception: every bind checks it against the row's snapMode.
  */
 package app.adapter.listeners
 
@@ -14,7 +15,9 @@
 import app.item.DiffItem
 import app.item.DiffableItem
 import app.item.ItemBinder
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.SnapHelper
 import app.decoration.asSpacingDecoration
 import app.firestore.proto.DimensionUtils
 import app.holder.BindingViewHolder
@@ -31,25 +34,43 @@
     var layoutState: Parcelable? = null
     val decorationSpacing: Int
     var mode = 0
+    val snapMode: SnapMode
+
+    /** How the row comes to rest after a fling. */
+    enum class SnapMode {
+        PAGE, // a fling moves to the neighbouring child at most
+        NEAREST, // a fling runs on with its speed, then a child is centred
+        NONE // no snapping, the row stops wherever the fling ends
+    }
 
     @JvmOverloads
     constructor(
         adapter: ItemAdapter,
         horizontalPadding: Int = 0,
-        verticalPadding: Int = 0
+        verticalPadding: Int = 0,
+        snapMode: SnapMode = SnapMode.PAGE
     ) {
         this.adapter = adapter
         this.horizontalPadding = horizontalPadding
         this.verticalPadding = verticalPadding
+        this.snapMode = snapMode
 
         // Spacing between children is the horizontal padding but never below 8dp: padding 0 gives
         // dpToPx(8), while a larger padding is used as is.
         decorationSpacing = this.horizontalPadding.coerceAtLeast(DimensionUtils.dpToPx(8))
     }
 
-    constructor(links: List<SponsoredLink>, callbacks: ItemSwipeListener) : this(ItemAdapter(callbacks).apply {
-        submitList(links.map { SponsoredLinkItem(it) })
-    }) {
+    @JvmOverloads
+    constructor(
+        links: List<SponsoredLink>,
+        callbacks: ItemSwipeListener,
+        snapMode: SnapMode = SnapMode.PAGE
+    ) : this(
+        ItemAdapter(callbacks).apply {
+            submitList(links.map { SponsoredLinkItem(it) })
+        },
+        snapMode = snapMode
+    ) {
         mode = 1
         layoutId = IntResources.feature_search2_item_sponsored_links_row
     }
@@ -73,11 +94,12 @@
     }
 
     /**
-     * Contents compare only viewType, that is layoutId, so two rows with the same layout report
-     * unchanged contents.
+     * Contents compare viewType, that is layoutId, and between two rows also snapMode, so that a
+     * row with another snapMode is bound again.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
-        return viewType == newItem.viewType
+        return viewType == newItem.viewType &&
+                (newItem !is SponsoredLinksRow || snapMode == newItem.snapMode)
     }
 
     override fun bind(holder: BindingViewHolder) {
@@ -91,12 +113,30 @@
                 clearOnScrollListeners()
                 addOnScrollListener(ListScrollListener(this@SponsoredLinksRow, 2))
                 viewTreeObserver.addOnPreDrawListener(PreDrawCallback(0, this@SponsoredLinksRow, holder))
-                // PagerSnapHelper throws if the view already has a fling listener, so a snap
-                // helper is attached only when none is present.
-                if (onFlingListener == null) {
-                    PagerSnapHelper().attachToRecyclerView(this)
-                }
             }
+            applySnapMode(this)
+        }
+    }
+
+    /**
+     * Runs on every bind, because a recycled view may still carry the snap helper of a row with
+     * another snapMode. A fling listener that is not a snap helper is left in place.
+     */
+    private fun applySnapMode(recyclerView: RecyclerView) {
+        val current = recyclerView.onFlingListener
+        val matches = when (snapMode) {
+            SnapMode.PAGE -> current is PagerSnapHelper
+            SnapMode.NEAREST -> current is LinearSnapHelper
+            SnapMode.NONE -> current == null
+        }
+        if (matches || (current != null && current !is SnapHelper)) return
+
+        // Attaching throws while the view has a fling listener; detaching the old helper clears it.
+        (current as? SnapHelper)?.attachToRecyclerView(null)
+        when (snapMode) {
+            SnapMode.PAGE -> PagerSnapHelper().attachToRecyclerView(recyclerView)
+            SnapMode.NEAREST -> LinearSnapHelper().attachToRecyclerView(recyclerView)
+            SnapMode.NONE -> Unit
         }
     }
 
